Tapping an activity level is more work than it should be. Every tap refreshes the entire list, so each row on screen gets its title, message, icon and click handling set up again, even though at most a few icons change. Scrolling also pays for new click handling on every bind. A tap should redraw only the rows whose checked state changes, and only their icon, without a visible flash. The selection result and the flags in the shared list must stay as they are. Callers that alter the list themselves must announce it, since a tap no longer refreshes unrelated rows.

The cost sits in two places that feed each other. onBindViewHolder creates a fresh View.OnClickListener each time a row is bound, and the handler inside it calls notifyDataSetChanged. So one tap invalidates every row, and each row on screen is bound again in full: icon, title, message, tag and another listener object. The only thing a tap can actually alter is the checked flag, and the only view that depends on that flag is the icon.

The comment beside the refresh gives its reason: the previously checked row, wherever it is, must also swap its icon. That need is real, but it does not require a full refresh. The click loop already walks every bean, so it can notice which flags differ from what they should be. Those indexes are exactly the rows that need a new icon, and the old selection is found without being remembered separately.

Take four rows with flags true, false, false, false and a tap on row 2. Today the loop writes all four flags, giving false, false, true, false, and the refresh binds all four rows if they are on screen. That is four icons, eight text assignments and four new listeners. With the new loop, index 0 flips to false and index 2 flips to true, while 1 and 3 already hold the right value. Two rows are announced as changed, each has one icon set, and no text is touched. The flags end up the same.

Now tap row 2 again. Today this repeats the full refresh although nothing differs. With the comparison in place no flag flips, so no row is announced at all. The selection callback still fires with the bean at index 2, because that call does not depend on whether anything changed. I want to keep that, since a caller may use a second tap as a confirmation.

I considered storing the last selected position in a field and touching only two rows. The list belongs to the caller, though, which can set flags itself, and a remembered index would drift from them. If two beans arrive checked, the present loop clears both apart from the tapped one, and a two-row shortcut could miss one. Comparing each flag keeps that behaviour, and walking a short list in memory is cheap next to binding views.

Calling notifyItemChanged with just a position would narrow the refresh but bring in a new problem. RecyclerView's default item animator cross-fades a row changed that way, which shows as a flicker on each tap, whereas the full refresh does not animate like that. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns that only the icon is affected. So the payload serves both the saving and the appearance.

The payload needs the three-argument onBindViewHolder. When the list of payloads contains PAYLOAD_CHECKED, only the icon is set from the bean's current flag; otherwise the superclass method runs, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled row still gets its texts and tag. Two quick taps before a layout pass are harmless too, because the flag is read at bind time and the latest state wins. A foreign payload alone gets the full bind; one merged with mine would get only the icon, which is acceptable while the adapter is the only likely sender of payloads.

Both bind paths must choose the icon in the same way, so I put that choice in bindChecked on the holder. It uses selectedImg for a checked row and R.mipmap.plan_normal_icon for any other. I know of two callers, a fragment and a dialog, and they pass different selected icons and themselves as the selection listener. The constructor and the OnSelectItemListner interface do not need to change for either of them.

For the allocations, one listener held by the adapter is enough. The handler already identifies its row through the view's tag rather than a captured position, so nothing in it is specific to a row. I attach it once in onCreateViewHolder. The view is not on screen until it has been bound, and the full bind sets the tag, so a tap cannot arrive before the tag exists. Reading the tag once ahead of the loop also saves repeating the cast on every pass.

The odd case where the tag matches no index has to survive. With four rows and a tag of 5, today every bean ends unchecked and the bean at index 0 is reported. In the new loop no index equals 5, any checked bean is cleared and its row announced, and currentPostion stays 0. The outcome is the same. The call that stores each bean back at its own index goes away, because it only replaces a reference with itself.

One side effect of the old refresh does disappear. If a caller changes a title, a flag or the size of the list without notifying the adapter, the next tap currently repaints everything and hides the omission. Afterwards it will not. Whether either caller leans on that still has to be checked; the proper remedy there is for the code that alters the list to announce it.

A test should use four beans and an AdapterDataObserver. Tapping row 2 with row 0 checked should give change events for 0 and 2 only, each with a payload, and a callback with bean 2. Tapping it again should give no event but still a callback. Starting with two checked beans should leave exactly one checked. A bind with the payload should alter the icon and leave both texts alone. The class comment also says the whole list is redrawn, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity levels as rows with a check icon, a title and a message, and keeps
  * exactly one row checked after a tap. Each row's adapter position is stored as its view tag at
- * bind time. A click reads that tag back and rewrites the checked flag of every bean in the shared
- * list. It then redraws the whole list and passes the chosen bean to the selection listener. The
+ * bind time. A click reads that tag back and leaves only the tapped bean checked in the shared
+ * list. It redraws just the icon of each row whose flag changed and passes the chosen bean to the
+ * selection listener. Any other change to the list must be notified by whoever makes it. The
  * list is owned by the caller and changed in place, so the caller sees the new checked flags too.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
@@ -30,6 +31,36 @@
      * normal icon.
      */
     private int selectedImg;
+    /**
+     * Payload for a change that touches only a row's icon, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // One listener serves every row; the tapped view's tag tells which row it is.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int clickedPosition = (int) v.getTag();
+            // Stays 0 if no index matches the tag, in which case every bean ends unchecked but
+            // the first bean is still reported.
+            int currentPostion = 0;
+            for (int j = 0; j < planDailyActiveLevelBeanList.size(); j++) {
+                PlanDailyActiveLevelBean planDailyActiveLevelBean = planDailyActiveLevelBeanList.get(j);
+                boolean isChecked = j == clickedPosition;
+                if (isChecked) {
+                    currentPostion = j;
+                }
+                // Only a row whose flag flips needs its icon swapped.
+                if (planDailyActiveLevelBean.isCheckted() != isChecked) {
+                    planDailyActiveLevelBean.setCheckted(isChecked);
+                    notifyItemChanged(j, PAYLOAD_CHECKED);
+                }
+            }
+            // The listener may be null; the list is still updated and redrawn in that case.
+            if (onSelectItemListner != null) {
+                onSelectItemListner.onItem(planDailyActiveLevelBeanList.get(currentPostion));
+            }
+        }
+    };
 
     public PlanDailyActiveLevelAdapter(Context context, List<PlanDailyActiveLevelBean> planDailyActiveLevelBeanList, OnSelectItemListner onSelectItemListner,int selectedImg) {
         this.context = context;
@@ -42,6 +73,7 @@
     @Override
     public MyViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_plan_daily_active_level, viewGroup, false);
+        view.setOnClickListener(itemClickListener);
         return new MyViewHodler(view);
     }
 
@@ -51,46 +83,21 @@
         boolean isChecked = planDailyActiveLevelBean.isCheckted();
         String title = planDailyActiveLevelBean.getTitle();
         String msg = planDailyActiveLevelBean.getMsg();
-        if (isChecked) {
-            // The icon follows the bean's flag alone, so a redraw after a click is what moves the
-            // highlight.
-            myViewHodler.checked.setImageResource(selectedImg);
-        } else {
-            myViewHodler.checked.setImageResource(R.mipmap.plan_normal_icon);
-        }
+        myViewHodler.bindChecked(isChecked);
         myViewHodler.titleTv.setText(title);
         myViewHodler.msgTv.setText(msg);
         // The click handler reads this tag instead of capturing the position, so a recycled view
         // reports the row it was last bound to.
         myViewHodler.itemView.setTag(position);
-        myViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays 0 if no index matches the tag, in which case every bean ends unchecked but
-                // the first bean is still reported.
-                int currentPostion=0;
-                for (int j = 0; j < planDailyActiveLevelBeanList.size(); j++) {
-                    PlanDailyActiveLevelBean planDailyActiveLevelBean = planDailyActiveLevelBeanList.get(j);
-                    // Only the tapped index is set true and all others false; for example, tapping
-                    // row 2 of 4 leaves flags false, false, true, false.
-                    if ((int)v.getTag()==j) {
-                        planDailyActiveLevelBean.setCheckted(true);
-                        currentPostion=j;
-                    } else {
-                        planDailyActiveLevelBean.setCheckted(false);
-                    }
-                    planDailyActiveLevelBeanList.set(j, planDailyActiveLevelBean);
-                }
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must also swap its icon.
-                notifyDataSetChanged();
-                if (onSelectItemListner != null) {
-                    // The listener may be null; the list is still updated and redrawn in that
-                    // case.
-                    onSelectItemListner.onItem(planDailyActiveLevelBeanList.get(currentPostion));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHodler myViewHodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            myViewHodler.bindChecked(planDailyActiveLevelBeanList.get(position).isCheckted());
+        } else {
+            super.onBindViewHolder(myViewHodler, position, payloads);
+        }
     }
 
     @Override
@@ -113,5 +120,10 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             msgTv = itemView.findViewById(R.id.msg_tv);
         }
+
+        // The icon follows the bean's flag alone, in a full bind and in an icon-only one.
+        void bindChecked(boolean isChecked) {
+            checked.setImageResource(isChecked ? selectedImg : R.mipmap.plan_normal_icon);
+        }
     }
 }
